When the host activity has no verification subcomponent, the code entry screen skips its injection without a trace, so a later failure gives no hint of the cause. Leave an error in the log that identifies the host and shows what the screen is missing.

initViews casts the host's view model to VerificationSubcomponent and injects the fragment only if the result is non-null. There is no other branch, so a null result simply ends the method. The presenter and strings fields then keep whatever they held, which on a fresh fragment is null, and the failure probably appears later, when the view is set up and something dereferences one of them. That stack trace would point at the field and say nothing about the host that lacked a subcomponent.

The null branch is the one spot where the cause is known for certain, so I log there. Throwing instead would turn a tolerated skip into a crash at a new point, and checks at each later use of the fields would only report the symptom. The entry goes out at error level because the screen can hardly work without these fields. It carries the host's class name and whether the host is finishing, which separates a teardown race from a host that was never given a subcomponent. It also reports whether presenter and strings are set, instead of claiming they are null, since a fragment injected earlier may still hold them if initViews runs again.

Take a fresh fragment in a live host whose getViewModel returns null. Today initViews returns and logs nothing. With the change it also returns normally, but leaves one entry naming the host class with finishing=false, presenter set=false and strings set=false. With a non-null subcomponent, the same inject call runs and nothing is logged.

The host needs no null check of its own, because initViews has already called getViewModel on it by then. The pager adapter creates fragments from several classes that all have the simple name VerificationFragment, so I use a tag that describes this screen rather than that shared name. Only class names and flags are written, never the entered code. A test should pin down that a null subcomponent yields exactly one error entry and no exception from initViews, and that a present one yields none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +43,8 @@
 
 
 public class VerificationFragment extends BaseFragment<NestedScrollFormBinding> implements VerificationView {
+    private static final String TAG = "VerificationCode";
+
     /**
      * Chooses which activity page navigateNext opens.
      */
@@ -152,7 +155,22 @@
         VerificationSubcomponent subcomponent = (VerificationSubcomponent) getScreenData().getViewModel();
         if (subcomponent != null) {
             subcomponent.provideInfo(new VerificationContract.VerificationFragmentAdapter(this)).inject(this);
-        }
+        } else {
+            logMissingSubcomponent();
+        }
+    }
+
+    /**
+     * Records why injection was skipped. The fields are reported as they are, because an earlier
+     * injection may already have set them.
+     */
+    private void logMissingSubcomponent() {
+        BaseTransitionActivity host = getScreenData();
+        Log.e(TAG, "No verification subcomponent in " + host.getClass().getName()
+                + " (finishing=" + host.isFinishing()
+                + ", presenter set=" + (presenter != null)
+                + ", strings set=" + (strings != null)
+                + "); injection skipped");
     }
 
     @Override
